The settings screen can get stuck with part of its content missing. If the currencies never arrived, coming back to the screen does not ask for them again, because only the number of abouts is checked. Pulling to refresh repeats just one of the two fetches, whatever is missing. A damaged cached entry is worse: it throws while the view is being set up. The screen should open whatever the cache holds, ignoring blank entries and treating a damaged list as missing. While abouts or currencies are missing, returning or pulling to refresh should fetch everything.

The screen fills itself in two stages. On a freshly inflated list, `onViewCreated` reads `settings_about_api` and `currencies_api` from the default shared preferences, puts the parsed entries in the adapter, and starts `fetchSettings` with type 2 and then type 1. After that it has two chances to recover if something did not arrive: the branch for a reused root view and the swipe refresh listener. Both are weaker than they should be.

The reused-view branch runs both fetches only when `settingsAbouts.size < 4`. That list holds a leading empty entry plus the stored abouts, so the condition means at most two abouts. The currencies are filled from their own cache key a few lines earlier, yet this condition never looks at them. A screen with enough abouts and no currencies therefore counts as complete.

Take three cached abouts, an empty `currencies_api`, and fetches that fail because the device is offline. `settingsAbouts` has four entries and `adapter.currencies` has none. When the user leaves and comes back to the retained view, `4 < 4` is false and nothing is fetched. With the new condition the empty currencies list is enough by itself, so types 2 and 1 both run again.

The swipe listener has the same blind spot in another form. It always calls `fetchSettings` with type 1 only. If the type 2 result is what failed, pulling the list down cannot bring it back, although that is the gesture a user tries first. In the example above, a swipe today starts one fetch, and under the new lines it starts two. Once four or more entries are in `settingsAbouts` and at least one currency is present, a swipe still starts only type 1.

The cache itself is the third weak spot. Every stored piece goes straight to `Gson().fromJson` with nothing around it. If `currencies_api` holds the single character `{`, Gson throws a `JsonSyntaxException`, which leaves `onViewCreated` before the fetches start. Nothing on that path replaces the stored string, so the next opening meets the same text and fails the same way.

I want a list that cannot be parsed to count as a missing list. Then it falls under the same rule as a list that was never stored: the screen opens, both fetches start as they always do on a fresh view, and the recovery check knows that something is absent. With `{` in `currencies_api`, the new read returns an empty list and setup carries on to the adapter, the callbacks and the layout manager.

The alternative is to skip only the damaged entry and keep the others. That shows more while offline, but it hides the gap: a currencies list that lost one entry is not empty, so neither a return nor a swipe would ask for the full set. Dropping the whole list keeps the completeness check honest. It costs some offline content in a case that today does not open at all.

Blank pieces need different treatment. `TextUtils.split` keeps a trailing empty string, and Gson returns null for an empty string instead of throwing. Today such a null goes into the list as an entry and even counts towards the limit of 4. Three abouts followed by a trailing separator give five entries now, one of them null. Under the new lines the null is left out and four entries remain. Voiding the list for a blank piece would be too harsh, since nothing is lost.

Both cache reads are the same chain apart from the key and the class, so I give them one generic `readCachedList`. Two copies would each need the same exception handling and could drift apart. The function builds an `ArrayList` directly, which makes the `asOrNull` cast pointless, and its import goes with it. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces.

The preference keys and the separator move into private constants with exactly the same characters, because whatever writes those preferences relies on them. The limit of 4 also gets a name and a comment, since the leading empty entry makes the bare number easy to misread. I leave the fetch types as plain 1 and 2: these lines do not say what each one returns, and a guessed name would be worse than a number. Their order, 2 then 1, stays as it is.

The completeness check lives in one function, `isContentIncomplete`, used by both the reused-view branch and the swipe. If each place kept its own condition, they could disagree, and one of them could overlook the currencies again. Simply running both fetches on every swipe would be shorter, but it would add a request to each refresh of a screen that already has everything, so I keep the lighter refresh for that case.

`updateAbouts` and `adapter` have to keep their names and visibility, because `SettingsResponseHandler` calls the first and reads the second through the fragment. The new functions are private. I also drop the nullable `context?.let` around the cache read in favour of `requireContext()`. The view is being created for an attached fragment at that moment, and `requireView()` a few lines further down makes a similar assumption.

Two points remain to be checked. The response handler probably also switches off the swipe spinner, and with two fetches running it may stop at the first result while the second is still on its way. That is cosmetic, because the later result still reaches the list through the same callback. Also, if the server legitimately returns no currencies, each return to the screen fetches both types again. The abouts limit already behaves that way for a short list, so I accept it.

Tests should pin the decision and the cache reading. Four entries in `settingsAbouts` with no currencies must start types 2 and 1 on a reused view and on a swipe. The same four entries with one currency must start nothing on a reused view and only type 1 on a swipe, and three entries must start both whatever the currencies are. For the cache, `{` under either key must leave that list without stored entries while the other one still loads, and a trailing separator must not add an entry.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elmerio.controller.fragments.BaseFragment
 import com.elmerio.model.Currency
 import com.elmerio.model.SettingAbout
@@ -29,7 +30,6 @@
 import app.settings.adapter.SettingsAdapter
 import app.auth2.AnalyticsEvents
 import app.network.Resource
-import app.util.castOrNull as asOrNull
 import app.settings.callbacks.ContactClickHandler
 import app.settings.callbacks.SettingsResponseHandler
 import app.settings.callbacks.CurrencySelectHandler
@@ -120,6 +120,55 @@
         }
     }
 
+    private fun updateCurrencies(currencies: List<Currency>) {
+        adapter.currencies.clear()
+        adapter.currencies.addAll(currencies)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showCachedContent() {
+        updateAbouts(readCachedList(ABOUTS_CACHE_KEY, SettingAbout::class.java))
+        updateCurrencies(readCachedList(CURRENCIES_CACHE_KEY, Currency::class.java))
+    }
+
+    /**
+     * Blank entries are left out. One entry that cannot be parsed voids the whole list, so that
+     * isContentIncomplete sees it as missing instead of as a list with a hidden gap.
+     */
+    private fun <T : Any> readCachedList(key: String, type: Class<T>): ArrayList<T> {
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(key, "")
+        val gson = Gson()
+        return try {
+            TextUtils.split(stored, CACHE_SEPARATOR).mapNotNullTo(ArrayList<T>()) { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            arrayListOf()
+        }
+    }
+
+    /**
+     * True while either part of the screen is missing: too few abouts, or no currencies at all.
+     */
+    private fun isContentIncomplete(): Boolean {
+        return settingsAbouts.size < COMPLETE_ABOUTS_SIZE || adapter.currencies.isEmpty()
+    }
+
+    private fun fetchAll() {
+        viewModel.fetchSettings(viewLifecycleOwner, 2)
+        viewModel.fetchSettings(viewLifecycleOwner, 1)
+    }
+
+    /**
+     * A complete screen repeats only the type 1 fetch; otherwise both run, so that a swipe can
+     * bring back whatever is missing.
+     */
+    private fun refreshContent() {
+        if (isContentIncomplete()) {
+            fetchAll()
+        } else {
+            viewModel.fetchSettings(viewLifecycleOwner, 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,35 +176,12 @@
         // listeners and the decoration are not added twice.
         requireView().findViewById<RecyclerView>(R.id.rv_settings).apply {
             if (layoutManager == null) {
-                this@SettingsFragment.context?.let { ctx ->
-                    // cached entries are stored as JSON strings joined by a separator
-                    TextUtils.split(PreferenceManager.getDefaultSharedPreferences(ctx).getString("settings_about_api", ""), "\u201a\u2017\u201a")
-                            .toList()
-                            .toCollection(arrayListOf())
-                            .map {
-                                Gson().fromJson(it, SettingAbout::class.java)
-                            }.asOrNull<ArrayList<SettingAbout>>()
-                            .also { updateAbouts(it ?: arrayListOf()) }
-
-                    TextUtils.split(PreferenceManager.getDefaultSharedPreferences(ctx).getString("currencies_api", ""), "\u201a\u2017\u201a")
-                            .toList()
-                            .toCollection(arrayListOf())
-                            .map {
-                                Gson().fromJson(it, Currency::class.java)
-                            }
-                            .let { it.asOrNull<ArrayList<Currency>>() ?: arrayListOf() }
-                            .also {
-                                this@SettingsFragment.adapter.currencies.clear()
-                                this@SettingsFragment.adapter.currencies.addAll(it)
-                                this@SettingsFragment.adapter.notifyDataSetChanged()
-                            }
-
-                    // Both fetches start before the callback is set below. LiveData only delivers
-                    // to observers once the view lifecycle has started, which is after this method
-                    // returns.
-                    viewModel.fetchSettings(viewLifecycleOwner, 2)
-                    viewModel.fetchSettings(viewLifecycleOwner, 1)
-                }
+                showCachedContent()
+
+                // Both fetches start before the callback is set below. LiveData only delivers to
+                // observers once the view lifecycle has started, which is after this method
+                // returns.
+                fetchAll()
 
                 this@SettingsFragment.adapter.onHeaderClick = {
                     SettingsExitCallback(0, this@SettingsFragment).invoke()
@@ -176,8 +202,7 @@
                 viewModel.responseCallback = SettingsResponseHandler(this@SettingsFragment)
 
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-                    // A swipe refresh repeats only the type 1 fetch.
-                    viewModel.fetchSettings(viewLifecycleOwner, 1)
+                    refreshContent()
                 }
 
                 requireView().findViewById<RecyclerView>(R.id.rv_settings).adapter = this@SettingsFragment.adapter
@@ -185,11 +210,10 @@
                 addItemDecoration(SpacingDecoration(intArrayOf(0, getSizeInDp(10f), 0, 0)))
                 layoutManager = LinearLayoutManager(context)
             } else {
-                // Only the leading empty entry plus at most two stored abouts means the cache was
-                // thin, so both fetches run again on a reused view.
-                if (settingsAbouts.size < 4) {
-                    viewModel.fetchSettings(viewLifecycleOwner, 2)
-                    viewModel.fetchSettings(viewLifecycleOwner, 1)
+                // A reused view keeps what it already shows, so it fetches again only when the
+                // earlier cache read and fetches left abouts or currencies missing.
+                if (isContentIncomplete()) {
+                    fetchAll()
                 }
             }
         }
@@ -197,5 +221,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val ABOUTS_CACHE_KEY = "settings_about_api"
+        private const val CURRENCIES_CACHE_KEY = "currencies_api"
+
+        // cached entries are stored as JSON strings joined by this separator
+        private const val CACHE_SEPARATOR = "\u201a\u2017\u201a"
+
+        // The leading empty entry plus three abouts; a shorter list counts as incomplete.
+        private const val COMPLETE_ABOUTS_SIZE = 4
     }
 }
